The interstitial ads on this wallpaper screen stop working after their first use. Each ad unit is loaded once when the screen opens and never requested again. After a show, or after a failed load, that unit stays spent or empty for as long as the screen is open.

The click pacing also resets whenever the screen is recreated, for example after a rotation. That wipes the click count and the time of the last ad, and restarts the 40-second warm-up.

Both interstitials should be fetched again after each show and after failed loads. The pacing should carry over when the screen is recreated.

Today onCreate builds one AdRequest and issues two InterstitialAd.load calls, one per ad unit, each with an InterstitialLoadListener14 tagged 0 or 1. That listener writes the loaded ad into clickInterstitialAd or wallpaperInterstitialAd, and writes null into the same field when a load does not succeed. Nothing in the screen ever calls load again, so every ad unit gets exactly one chance per creation of the activity.

This causes two concrete problems. The first is in maybeShowClickInterstitial and showWallpaperInterstitial. Both call show on the stored object and leave the field as it is. An interstitial from this kind of load API is a single-use object, so the field still points at a spent ad after the first show. The next time the pacing conditions pass, the null check succeeds and show is called on that spent ad again, which most likely shows nothing. The wallpaper path is hit even more directly: applyWallpaper calls showWallpaperInterstitial after every successful set, so a second wallpaper applied on the same screen reaches the same spent object. The second problem is the failure path. When a load fails, the listener nulls the field. From then on both show methods only log "The interstitial ad wasn't ready yet." and never try again.

The pacing state has a separate weakness. wallpaperClickCount and lastInterstitialTime are plain instance fields, and onCreate unconditionally calls AdPrefs.setSessionStartTime with the current time. When Android recreates the activity after a configuration change, a new instance is built, onCreate runs again, and three things happen: the count drops to 0, the gap timer returns to 0, and the session start is moved to the moment of recreation. Suppose a user has made four counted clicks and rotates the phone. They now need five more clicks and another 40 seconds before the click interstitial can appear. The warm-up was meant to run from the first creation of the screen, as the comment above the setSessionStartTime call says.

To fix the loading, I want each ad unit to have its own small load helper that builds the request and calls InterstitialAd.load with the same ad unit string and the same InterstitialLoadListener14 tag that onCreate uses now. onCreate calls both helpers instead of inlining the loads. Both show paths use the helpers again. After a successful show they clear the field and force a new request. When the ad is missing, they ask for one without forcing. That keeps the listener's contract exactly as it is: it still fills or nulls the same fields, and I am only deciding when loads start.

Unforced requests need a guard so they do not pile up. maybeShowClickInterstitial can be called on every navigation click, and a load may still be running when the next click arrives. The listener does not tell the screen when a load is in flight, so I cannot track a pending flag that is cleared on completion. Instead I record the time of the last request per unit, in clickAdRequestTime and wallpaperAdRequestTime, and skip an unforced request while that time is less than LOAD_RETRY_MS (30000) old. A forced request ignores this window. That is right after a show, because the previous request has clearly finished: its result was just displayed. Both request times start at 0, but the forced requests in onCreate set them, so an unforced call within 30000 ms of those does not go through.

The helpers also refuse to load when isFinishing() is true. SetupNavClickListener calls startSetupActivity, which finishes this activity, and it also calls maybeShowClickInterstitial. If the show happens on a screen that is going away, a forced reload would deliver its result to an activity that no longer matters. The show itself stays as it is. Only the follow-up request is suppressed.

There is one more retry point. A load that fails while the screen is in the background would otherwise wait until the next eligible click. onResume already resumes the banner, so it also asks each empty unit for a load, unforced. Right after onCreate, onResume runs within the 30-second window of the forced initial requests, so it does not duplicate them.

For the pacing, I override onSaveInstanceState to put wallpaperClickCount and lastInterstitialTime into the bundle. In onCreate, the code now branches on savedInstanceState. A fresh creation stores the session start as before. A recreation restores the two values and leaves the stored session start alone. I chose the saved-instance bundle over writing these values into shared preferences. That would make them outlive the screen and change behaviour when moving between setup screens, and the task does not ask for that. AdPrefs is probably backed by preferences, so its session start survives recreation untouched. The ad objects themselves are not saved; a recreated screen forces fresh loads as it does today. lastInterstitialTime is a wall-clock value from System.currentTimeMillis, so restoring it as a long keeps the 60-second gap meaningful. After a process death, the session start is old, the warm-up has already passed, and that is correct.

While in maybeShowClickInterstitial, I replace the literals 5, 40000 and 60000 with named constants: CLICKS_PER_INTERSTITIAL, SESSION_WARMUP_MS and INTERSTITIAL_GAP_MS. The comparisons stay the same: the count must be at least 5, and both time spans must be strictly greater than their limits. The existing comments that quote those numbers therefore remain true. The field comments on wallpaperClickCount and lastInterstitialTime gain a note that the values carry over a recreation. The start-at-zero explanation still holds for a fresh screen.

Here is an example of the click path. The session starts at T, the fifth counted click comes at T+45000, and the click ad is loaded. Under the present lines, the ad shows, the count resets, and lastInterstitialTime becomes T+45000. Five more clicks around T+110000 pass the checks and call show on the same spent object. Under the new lines, the field is nulled right after the first show and a forced load starts. If that load has succeeded by T+110000, a fresh ad shows. If it failed, the field is null, the log line appears, and an unforced request is made, which is allowed because more than 30000 ms have passed since the request at T+45000.

Here is an example of the rotation path. The session starts at T, and four counted clicks are made by T+50000, followed by a rotation. Under the present lines, the session start becomes T+50000 and the count is 0, so the earliest show is after five clicks and after T+90000. Under the new lines, the count is restored to 4 and the session start stays at T. The next counted click makes 5 with timeSinceStart above 40000, so the ad can show at once if it is loaded and the gap since the last show exceeds 60000.

Callers are not affected. SetupNavClickListener still calls startSetupActivity and maybeShowClickInterstitial. WallpaperApplyClickListener2 still calls applyWallpaper with the same three flag pairs. InterstitialLoadListener14 still writes the same two public fields. DEFAULT_VALUE and every existing public name stay as they are. onSaveInstanceState is widened to public final, matching the other overrides in this class. No import is needed, because Bundle, AdRequest, AdRequestBuilder and InterstitialAd are already imported.

A test should pin down four things. First, a show nulls the field and triggers a load on the matching ad unit with the matching listener tag. Second, repeated unforced requests within 30000 ms start only one load. Third, a finishing activity starts no load. Fourth, recreating the activity with a bundle keeps wallpaperClickCount, lastInterstitialTime and the stored session start, while a recreation without a bundle resets them as today.

@@ -68,14 +68,34 @@
     public InterstitialAd wallpaperInterstitialAd;
     /**
      * Counted up in both Wallpaper and maybeShowClickInterstitial; set back to 0 only when the
-     * click interstitial is shown.
+     * click interstitial is shown. Carried over when the screen is recreated, such as after a
+     * rotation.
      */
     public int wallpaperClickCount = 0;
     /**
      * Starting at 0 means the first eligible click clears the 60-second gap, as currentTime minus
-     * 0 is far larger than 60000.
+     * 0 is far larger than 60000. Carried over when the screen is recreated.
      */
     public long lastInterstitialTime = 0L;
+    /**
+     * Counted clicks needed, milliseconds since the session start and milliseconds since the last
+     * click interstitial before maybeShowClickInterstitial shows one.
+     */
+    public static final int CLICKS_PER_INTERSTITIAL = 5;
+    public static final long SESSION_WARMUP_MS = 40000L;
+    public static final long INTERSTITIAL_GAP_MS = 60000L;
+    /**
+     * A request for an ad unit counts as pending for this long, so a retry does not start a second
+     * load of the same unit while the first may still be running.
+     */
+    public static final long LOAD_RETRY_MS = 30000L;
+    public long clickAdRequestTime = 0L;
+    public long wallpaperAdRequestTime = 0L;
+    /**
+     * Bundle keys under which the click pacing survives a recreation of this screen.
+     */
+    public static final String STATE_CLICK_COUNT = "wallpaperClickCount";
+    public static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
     public final AtomicBoolean adShownFlag = new AtomicBoolean(false);
     public FrameLayout adContainer;
 
@@ -89,8 +109,14 @@
         int layoutLayoutResID = getResources().getIdentifier(currentClassName, "layout", getPackageName());
         setContentView(layoutLayoutResID);
         // Stored before any click can arrive, so the 40-second warm-up in
-        // maybeShowClickInterstitial runs from the creation of this screen.
-        AdPrefs.setSessionStartTime(this, System.currentTimeMillis());
+        // maybeShowClickInterstitial runs from the first creation of this screen. A recreation,
+        // such as after a rotation, keeps that start and restores the click pacing instead.
+        if (savedInstanceState == null) {
+            AdPrefs.setSessionStartTime(this, System.currentTimeMillis());
+        } else {
+            wallpaperClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         wallpaperButton = findViewById(R.id.wallpaperButton);
         shareButton = findViewById(R.id.shareButton);
@@ -109,19 +135,42 @@
                 new AdConsentHandler(this),
                 new AdConsentHandler(this));
 
-        // Shared by both loads; the callbacks carry 0 or 1 to tell the click and wallpaper ad
+        // Each ad unit is requested through its own helper so it can be requested again after a
+        // show or a failed load; the callbacks carry 0 or 1 to tell the click and wallpaper ad
         // units apart.
-        AdRequest adRequest = new AdRequest(new AdRequestBuilder(0));
-        InterstitialAd.load(this, getString(R.string.admob_click_interstitial), adRequest,
-                new InterstitialLoadListener14(this, 0));
-
-        InterstitialAd.load(this, getString(R.string.admob_wallpaper_interstitial), adRequest,
-                new InterstitialLoadListener14(this, 1));
+        loadClickInterstitial(true);
+        loadWallpaperInterstitial(true);
 
         wallpaperButton.setOnClickListener(new SetupNavClickListener(this, 0));
         shareButton.setOnClickListener(new SetupNavClickListener(this, 1));
         moreButton.setOnClickListener(new SetupNavClickListener(this, 2));
 
+    }
+
+    /**
+     * Requests a fresh click interstitial. Without force, nothing happens while an earlier request
+     * is less than LOAD_RETRY_MS old; a finishing screen never requests, since the result would
+     * land on an activity that is going away.
+     */
+    public final void loadClickInterstitial(boolean force) {
+        long now = System.currentTimeMillis();
+        if (isFinishing() || (!force && now - clickAdRequestTime < LOAD_RETRY_MS))
+            return;
+        clickAdRequestTime = now;
+        InterstitialAd.load(this, getString(R.string.admob_click_interstitial),
+                new AdRequest(new AdRequestBuilder(0)), new InterstitialLoadListener14(this, 0));
+    }
+
+    /**
+     * Same as loadClickInterstitial, for the interstitial shown after a wallpaper is applied.
+     */
+    public final void loadWallpaperInterstitial(boolean force) {
+        long now = System.currentTimeMillis();
+        if (isFinishing() || (!force && now - wallpaperAdRequestTime < LOAD_RETRY_MS))
+            return;
+        wallpaperAdRequestTime = now;
+        InterstitialAd.load(this, getString(R.string.admob_wallpaper_interstitial),
+                new AdRequest(new AdRequestBuilder(0)), new InterstitialLoadListener14(this, 1));
     }
 
     /**
@@ -235,7 +284,8 @@
     /**
      * Example: session start at T, fifth counted click at T+45000: 45000 is above 40000 and the
      * gap check passes, so the ad shows, the count resets and lastInterstitialTime becomes
-     * T+45000; showing again needs five more clicks and over 60000 ms.
+     * T+45000; showing again needs five more clicks and over 60000 ms. The shown ad is dropped
+     * and a new one requested at once, since an interstitial can be shown only once.
      */
     public final void maybeShowClickInterstitial() {
         long currentTime = System.currentTimeMillis();
@@ -245,13 +295,18 @@
         long timeSinceLastAd = currentTime - lastInterstitialTime;
 
         // Show only if delay conditions are met and at least 5 button clicks occurred
-        if (wallpaperClickCount >= 5 && timeSinceStart > 40000 && timeSinceLastAd > 60000) {
+        if (wallpaperClickCount >= CLICKS_PER_INTERSTITIAL && timeSinceStart > SESSION_WARMUP_MS
+                && timeSinceLastAd > INTERSTITIAL_GAP_MS) {
             if (clickInterstitialAd != null) {
                 clickInterstitialAd.show(this);
-            wallpaperClickCount = 0;
-            lastInterstitialTime = currentTime;
+                clickInterstitialAd = null;
+                wallpaperClickCount = 0;
+                lastInterstitialTime = currentTime;
+                loadClickInterstitial(true);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // Covers a failed load; skipped while an earlier request may still be running.
+                loadClickInterstitial(false);
             }
             
         }
@@ -260,8 +315,12 @@
     public final void showWallpaperInterstitial() {
         if (wallpaperInterstitialAd != null) {
             wallpaperInterstitialAd.show(this);
+            // Shown ads cannot be shown again, so the next wallpaper gets a fresh one.
+            wallpaperInterstitialAd = null;
+            loadWallpaperInterstitial(true);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadWallpaperInterstitial(false);
         }
     }
 
@@ -287,6 +346,22 @@
         super.onResume();
         if (bannerAd != null)
             bannerAd.resume();
+        // Retries units whose load failed while the screen was away; right after onCreate the
+        // requests there are still recent, so nothing is requested twice.
+        if (clickInterstitialAd == null)
+            loadClickInterstitial(false);
+        if (wallpaperInterstitialAd == null)
+            loadWallpaperInterstitial(false);
+    }
+
+    /**
+     * Keeps the click pacing across a recreation; the ads themselves are requested anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, wallpaperClickCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     @Override
